Starting the SDK log gives an app no say in how much log history stays on the device. Up to 40 log files are left alone, and one more makes startup delete every stored file at once, so the most recent history vanishes with the oldest. Let an app choose how many SDK log files to keep, counting the active one. When there are more, startup should delete only the oldest stored files and never the active one. Apps that choose nothing, or choose zero or less, must keep today's behaviour.

When initSDKLog runs with a level above 0, it clears out old logs before native logging begins. The rule is a single comparison, countlog > 40. Below or at that number nothing happens. Above it, the loop walks the directory listing and calls delete on every file whose name carries the base name followed by a hyphen, which is the form of the stored logs. The file without the hyphen is the active one and survives.

Two things are awkward about that. The number is fixed, so an app on a device with little storage cannot ask for fewer files, and one chasing a rare fault cannot ask for more. The deletion is also all or nothing: crossing the limit by one file throws away the whole stored history, including the log from the session just before this start, which is probably the one somebody wants to read.

With 41 matching files, 40 of them stored and one active, the present comparison is true and all 40 stored files go, leaving one. With 13 matching files, 12 stored and one active, 13 > 40 is false and all 13 stay, even if the app would rather hold ten.

I want a chosen count to alter both halves of the rule. If it only replaced the number, a small value would make things worse: an app asking for ten files would lose its entire history each time it reached eleven. So when a count is chosen, only the surplus goes, oldest first. For 13 files and a count of 10, the surplus is 13 - 10 = 3, the three oldest stored files are deleted, and ten remain. For 41 files and a count of 30, eleven go and 30 remain, where today a single file is left.

An extra parameter on initSDKLog is the obvious alternative. It would need an overload to keep existing callers compiling, and the method already takes a path and two integers, so another integer is easy to put in the wrong position. The class already has static setters for options of this sort, such as the forced push audio flag, and a setter called ahead of initSDKLog fits that style. The unused-looking nEveryLog argument is tempting, but callers may already pass arbitrary values there, and giving it a meaning now would change what they get.

Apps that never touch the setting must see no difference, so the field starts at 0 and 0 means that no count was chosen. The limit is then still 40, and the number of files to delete is the full size of the collected list, so 41 files still come down to the active one and 40 are still left alone. I considered moving everybody to oldest-first deletion, which is arguably nicer, but it would leave more data on devices whose apps asked for nothing. The setter folds zero and negative values into 0, which also gives an app a way back to the built-in rule.

The loop itself keeps its name test and gathers the matching files in a list where it used to delete them. That leaves one place deciding which files are eligible, and it means the active file cannot be picked whichever rule applies. A small helper then receives the list and how many to remove. It sorts by last modified time and deletes from the front. I copy the static field into a local first, so the limit and the surplus are worked out from the same value even if another thread calls the setter halfway through.

Ordering by time needs a tie-break, because some file systems record modification times coarsely and two files can share one. In that case the helper compares names, which makes the result independent of the order in which the directory is listed. I could sort by name alone, but that assumes the part after the hyphen sorts chronologically, and nothing here establishes that. I use Long.valueOf with compareTo because the static Long.compare may be missing on the oldest Android versions an app still supports.

The count includes the active file, because countlog does. With a count of 1, an active file and some stored ones, the surplus equals the number of stored files and all of them go. If there is no active file yet and three stored ones exist, the surplus is 2 and the newest stored file is kept; native logging then starts its own file, so the directory can briefly hold one more than the count. If several files match the base name without a hyphen, the surplus could exceed the list, so the helper caps it with Math.min.

A delete that fails is ignored, exactly as now. The next start counts the leftover again and gets another chance to remove it. A file whose time cannot be read reports 0 and therefore sorts as the oldest, which seems an acceptable choice for something already unreadable. A level of 0 or below takes the other branch and still prunes nothing, whatever count was chosen.

Timing has to be spelled out for callers. The setting is read only while initSDKLog runs, so choosing a count afterwards has no effect until the next such call, and the comment on the setter says so. The same comment says that packing the logs still deletes the stored files it has packed, since an app could otherwise read the count as a promise that covers that path too. The comment on initSDKLog gives its 41-file example as if it always held, so it needs to say that this is the case without a chosen count, and to add an example with one.

Tests should use a temporary directory with explicitly set modification times. With no count, 40 files stay and 41 leave only the active one. With a count of 10 and 13 files, exactly the three oldest stored files disappear, and the active file survives even when its time is the oldest of all. I would also pin a count above 40, equal timestamps, and a reset through 0. The class loads native libraries on first use, so these probably have to run on a device or with the loading stubbed.

@@ -42,6 +42,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -96,6 +100,11 @@
      */
     private static String sdkLogPath;
     /**
+     * Number of log files initSDKLog keeps, the active one included; 0 means no count was chosen
+     * and the built-in limit of 40 files applies.
+     */
+    private static int sdkLogKeepCount = 0;
+    /**
      * Reassigned on every preferences access, so it holds whichever file the last call opened,
      * either "InkeSdkInfo" or "InkeSdkGPUInfo".
      */
@@ -245,6 +254,17 @@
 
     public static boolean getForcePushAudio() {
         return isForcePushAudio;
+    }
+
+    /**
+     * Chooses how many SDK log files initSDKLog keeps in the log directory, the active one
+     * included; the oldest stored files above that count are deleted. Call it before initSDKLog,
+     * since a later call only matters for the next initSDKLog. A count of 0 or below goes back to
+     * the built-in rule, which deletes every stored file once there are more than 40 files.
+     * packetCurrentSdkLog still deletes the stored files it has packed, whatever the count.
+     */
+    public static void setSdkLogKeepCount(int count) {
+        sdkLogKeepCount = count > 0 ? count : 0;
     }
 
     /**
@@ -334,8 +354,10 @@
     /**
      * A logpath shorter than two characters selects the default directory. For a level above 0,
      * old files are pruned and native logging starts with the base name InkeSDKLog-Android.
-     * Example: with 41 matching files, every file containing "InkeSDKLog-Android-" is deleted and
-     * the file without the hyphen is kept; with 40 files, nothing is deleted.
+     * Example when no count was chosen with setSdkLogKeepCount: with 41 matching files, every file
+     * containing "InkeSDKLog-Android-" is deleted and the file without the hyphen is kept; with 40
+     * files, nothing is deleted. Example with a count of 10: with 13 matching files, only the 3
+     * oldest files with the hyphen are deleted.
      */
     public static void initSDKLog(String logpath, int nLevel, int nEveryLog) {
 
@@ -372,13 +394,19 @@
                 }
             }
 
-            //if log files >40 file, del storage file
-            if (countlog > 40) {
+            //if log files > limit, del storage file; the limit is 40 unless a count was chosen
+            int keepcount = sdkLogKeepCount;
+            int limit = keepcount > 0 ? keepcount : 40;
+            if (countlog > limit) {
+                List<File> stored = new ArrayList<>();
                 for (stepindex = 0; stepindex < list.length; stepindex++) {
                     if (list[stepindex].isFile() && list[stepindex].getName().contains("InkeSDKLog-Android-")) {
-                        list[stepindex].delete();
+                        stored.add(list[stepindex]);
                     }
                 }
+
+                //with a chosen count only the surplus is deleted, otherwise every storage file
+                deleteOldestFiles(stored, keepcount > 0 ? countlog - limit : stored.size());
             }
 
             initSdkLog(logfile, nLevel, 0);
@@ -386,6 +414,27 @@
             // For a level of 0 or below, the native logger receives a null path together with the
             // level.
             initSdkLog(null, nLevel, 0);
+        }
+    }
+
+    /**
+     * Sorts the given files from oldest to newest and deletes the first count of them, or all of
+     * them when there are fewer. A file that cannot be deleted is skipped.
+     */
+    private static void deleteOldestFiles(List<File> files, int count) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+                // Files with the same time are ordered by name, so the result does not depend on
+                // the order of the directory listing.
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+
+        int countdel = Math.min(count, files.size());
+        for (int i = 0; i < countdel; i++) {
+            files.get(i).delete();
         }
     }
 
